A picker dialog that has been opened against an anchor and is later opened again with plain show() does not sit at the bottom of the screen. It floats above the edge by the distance left over from the anchored opening. A plain show() should always place the sheet flush with the bottom, whatever way the same dialog was opened before. Anchored opening must keep its present position.

Both ways of opening the dialog write to the same object: the layout parameters that getWindow().getAttributes() returns. That object belongs to the window and lives as long as the dialog does, so a value written for one opening is still there for the next. showAsDropDown sets width, gravity and y. show() sets width and gravity but never touches y, so it relies on y still being at its default of zero. That holds only while the dialog has never been anchored.

Take an anchor at screen y 300 with a 72px status bar. showAsDropDown stores TOP gravity and y 228, which is right. If the same dialog is dismissed and then opened with show(), the gravity becomes BOTTOM but y stays 228. With bottom gravity a positive y is measured upwards from the bottom edge, so the sheet hangs 228px too high. Under the new lines show() writes BOTTOM together with y 0, and the sheet is flush. The anchored opening still computes 300 minus 72 and writes 228 with TOP, as it does today.

The smallest cure would be a single assignment of zero in show(). I prefer to go a little further, because the cause is that the two methods carry the same window setup twice and the copies have drifted: one sets y and the other forgets it. If a private placeWindow takes gravity and y as arguments, neither path can set one without the other, and the transparent background and full-width handling live in one place. Resetting y when the dialog is dismissed would be another route, but it would tie positioning to the dismissal path for no gain.

The order of work matters. super.show() stays first in both methods, and the anchor's location is still read after it, so the parameters are still changed on a window that is already shown. The two log calls in showAsDropDown stay as they are. The opposite sequence, show() followed by showAsDropDown, already works because the anchored path overwrites both values. Switching from anchored to plain placement while the dialog is still on screen should benefit too, since the attributes are written again on every call. One difference could be noticed: code that sets its own y on the window before calling show() would now have it replaced by zero. That is probably nobody, and it still has to be checked. UserSettingActivity calls show(), and a dialog that has never been anchored gets the same zero offset as now.

A test should open one dialog with showAsDropDown on an anchor placed well down the screen, dismiss it, call show(), and assert that the window attributes hold BOTTOM gravity and y 0. A second case should run the reverse order and assert TOP gravity with the anchor's screen y less the status bar height. A fresh dialog opened only with show() should also report y 0.

@@ -45,15 +45,6 @@
      */
     public void showAsDropDown(View anchor) {
         super.show();
-        Window dialogWindow = getWindow();
-        //去除背景颜色
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-        // Display.getWidth is the full screen width, so the window stretches edge to edge whatever
-        // width the inflated layout asks for.
-        lp.width = d.getWidth(); // 宽度全屏
-        lp.gravity = Gravity.TOP;
         int[] location = new int[2];
 
         anchor.getLocationOnScreen(location);
@@ -62,9 +53,7 @@
 
         Log.d("WWW","show: "+anchor.getX()+"---"+anchor.getY()+"---"+anchor.getHeight());
 
-        lp.y =location[1]-DeviceUtils.getStatusHeight(anchor.getContext());
-
-        dialogWindow.setAttributes(lp);
+        placeWindow(Gravity.TOP, location[1]-DeviceUtils.getStatusHeight(anchor.getContext()));
     }
 
     /**
@@ -74,13 +63,25 @@
     @Override
     public void show() {
         super.show();
+        placeWindow(Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * Window setup shared by both show paths. The window keeps its layout parameters from one
+     * showing to the next, so gravity and y are always written together; otherwise the offset of
+     * an earlier showAsDropDown would lift the sheet off the screen bottom.
+     */
+    private void placeWindow(int gravity, int y) {
         Window dialogWindow = getWindow();
         //去除背景颜色
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
+        // Display.getWidth is the full screen width, so the window stretches edge to edge whatever
+        // width the inflated layout asks for.
         lp.width = d.getWidth(); // 宽度全屏
-        lp.gravity = Gravity.BOTTOM;
+        lp.gravity = gravity;
+        lp.y = y;
         dialogWindow.setAttributes(lp);
     }
 
